Showing the loading dialog permanently changes the host activity's soft keyboard behaviour. The keyboard mode is forced to "always hidden" on the activity's window and never put back, so after the dialog closes, focused inputs no longer bring the keyboard up the way the activity was configured to. The same call also wipes the activity's resize/pan setting, so layouts stop adjusting around the keyboard. The loading dialog should keep the keyboard hidden only while it exists. When it goes away, the activity should behave exactly as it did before the dialog appeared.

In onCreate the fragment calls setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN) on getActivity().getWindow(). That is the host activity's window, not the dialog's. Nothing in the fragment ever touches it again, and the existing comment says as much: the keyboard stays hidden on the activity even after the dialog is gone. For a loading indicator that is shown and dismissed around every request, this turns a momentary concern into a lasting change of the screen's input behaviour.

There is a second, quieter problem in the same call. A soft input mode packs two independent groups of bits: the state bits (SOFT_INPUT_MASK_STATE) and the adjust bits (resize, pan, nothing). Passing the bare SOFT_INPUT_STATE_ALWAYS_HIDDEN replaces the whole value, so the adjust part drops to unspecified. Suppose an activity is declared with adjustResize and stateVisible. Today, after the first loading dialog, its window holds only STATE_ALWAYS_HIDDEN. The keyboard no longer appears on entry, and when the user does open it the layout no longer resizes. Both effects last for the rest of the activity's life.

I want the fix to mirror the change. When the dialog is created, I read the activity window's current attributes().softInputMode and keep it in a field. I then set a mode that keeps the previous adjust bits and swaps only the state bits for ALWAYS_HIDDEN, using previous & ~SOFT_INPUT_MASK_STATE | SOFT_INPUT_STATE_ALWAYS_HIDDEN. When the fragment goes away, I write the saved value back. For the example above, the window holds adjustResize plus always-hidden while the dialog lives, and adjustResize plus stateVisible again afterwards. An activity that declared nothing goes from unspecified to always-hidden and back to unspecified.

The restore belongs in onDestroy, not onDismiss. The class already overrides onDismiss, and DialogFragment also fires it when it tears the dialog down in onDestroyView during a configuration change. Restoring there would be mostly harmless, but onDestroy runs exactly once for each onCreate, which is the pairing I want. getActivity() is still attached in onDestroy, because the fragment detaches only afterwards. I still guard against null, and I use a boolean that onCreate sets and onDestroy clears, so the restore happens only when this instance actually changed the mode.

I considered moving the keyboard handling onto the dialog's own window in onCreateDialog. That would stop the leak, but it changes what the code does today. The intent is clearly to keep the activity's keyboard closed while loading, and a dialog window flag does not dismiss a keyboard already open on the activity. Saving and restoring keeps the current behaviour while the dialog is up and only removes the after-effect.

Edge cases. The activity and its fragments each keep their own mLoadingDialog, and the activity reuses its instance across shows. Every show goes through a fresh fragment lifecycle, so onCreate saves the mode again each time, and a reused instance cannot restore a stale value. If two loading dialogs overlap, the second saves the already-hidden mode. They restore correctly only when they are destroyed in reverse order. That is the usual pattern, and it is no worse than today, where nothing is restored at all. On rotation the old fragment restores the old, dying window, and the recreated fragment saves and changes the new window. Each window ends up consistent.

Nothing outside the fragment changes. The show overloads, onResume, the dialog construction and onDismiss stay as they are, and callers still create the dialog and call show(transaction, tag) as before. The stale comment in onCreate needs rewriting, because the keyboard no longer stays hidden after the dialog is gone. The new fields need a short comment saying what they hold.

A test should start an activity declared with adjustResize and a visible state, then show and dismiss a LoadingDialog. It should check that the window's softInputMode equals the declared value after dismissal. While the dialog is showing, it should check that the state bits are ALWAYS_HIDDEN and the adjust bits are still resize. A second case should show the same instance twice and confirm the mode still returns to the original.

@@ -25,6 +25,10 @@
 public class LoadingDialog extends DialogFragment
 {
 	AVLoadingIndicatorView mLoadingView;
+	// Soft input mode of the host activity's window before onCreate changed it; put back in
+	// onDestroy.
+	private int mPreviousSoftInputMode;
+	private boolean mSoftInputModeChanged;
 
 	public LoadingDialog()
 	{
@@ -34,9 +38,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Changes the host activity's window, so the keyboard stays hidden there even after this
-		// dialog is gone.
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// Hides the keyboard on the host activity's window while this dialog exists. Only the state
+		// bits are replaced, so the activity keeps its adjust mode, and the previous mode is put
+		// back in onDestroy.
+		Window window = getActivity().getWindow();
+		mPreviousSoftInputMode = window.getAttributes().softInputMode;
+		mSoftInputModeChanged = true;
+		window.setSoftInputMode((mPreviousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 	}
 
@@ -119,4 +128,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// Gives the host activity back the soft input mode it had before this dialog was created.
+		if (mSoftInputModeChanged && getActivity() != null)
+		{
+			getActivity().getWindow().setSoftInputMode(mPreviousSoftInputMode);
+			mSoftInputModeChanged = false;
+		}
+		super.onDestroy();
+	}
+
 }
